When a native ad slot fails to load, nothing happens except a log line. The container stays blank, or keeps its old ad, until a screen asks for a new ad. When a shown ad expires it also stays on screen, even though it no longer earns anything.

Both the small and the medium slot should recover on their own:
- A failed load should be retried a few times, waiting longer before each attempt, and then stop.
- An expired ad should be replaced by a fresh one, and it should stay visible until the replacement arrives.
- Any successful load, click or expiry should start the retry budget over.

The listener serves two slots and picks one with `classId`: 0 for the small ad, anything else for the medium ad. Only `onNativeAdLoaded` and `onNativeAdClicked` do real work. A load destroys the slot's previous ad through its loader, stores the new ad in AdUtils and swaps the view into the container. A click starts a fresh load through `AdUtils.loadNativeSmallAd` or `AdUtils.loadNativeMediumAd`. `onNativeAdExpired` and `onNativeAdLoadFailed` only log. Their own comments say so: "nothing is reloaded here" and "No retry is made". Once a load fails or an ad expires, the slot is stuck until something outside this class asks again.

I want two recoveries. On expiry, the slot should reload exactly as it does after a click. The expired ad can stay in place meanwhile. When the replacement arrives, the existing code in `onNativeAdLoaded` finds it as `loadedNativeSmallAd` or `loadedNativeMediumAd` and destroys it through the loader before overwriting the reference. I don't need a separate destroy on expiry, and the container never goes blank.

On failure, the slot should retry with a growing delay and give up after a fixed number of attempts. I pick three retries, with the first one 2000 ms after the failure. Each later retry doubles the wait, so the delay is `BASE_RETRY_DELAY_MS << (attempts - 1)`. Three attempts with backoff cover a short network drop without flooding the mediation layer when no fill is available.

The main design question is where to keep the count of failed attempts. A per-instance field looks natural, but it does not work. AdUtils builds a new `NativeAdListener` every time it loads a slot; its set-up code creates one with `classId` 0 for the small loader and one with 1 for the medium loader. A retry that goes back through `AdUtils.loadNativeSmallAd` therefore lands in a brand-new listener whose counter would be zero. The retries would never stop. The count has to outlive the listener, so I keep it in a static two-element array. Index 0 is the small slot and index 1 the medium slot, chosen by a small `slotIndex()` helper that mirrors the existing `classId == 0` split.

I also considered retrying by calling `loadAd()` on the loader already stored in AdUtils. That would reuse one listener and allow an instance counter. But the stored loader is replaced whenever a click starts a new load, as the comment in `onNativeAdClicked` says. A delayed retry on that field could end up driving a loader that belongs to a different request. Going through the same AdUtils entry points the click path already uses keeps every reload on one well-trodden route. So I add a private `reloadSlot()` that holds the `classId` switch, and I use it for click, expiry and retry alike. That also collapses the duplicated switch in `onNativeAdClicked`. Its logging, the `super` call and the order of the reload stay as they are.

The delayed retry needs a timer. `Handler` on `Looper.getMainLooper()` is the plain Android way, and it posts back onto the thread the SDK delivers callbacks on. I keep one static handler, so each failure does not allocate a new one. The retry body is an anonymous `Runnable` calling `reloadSlot()`. Since `reloadSlot()` is an instance method, the runnable keeps the failing listener alive until it fires. That is at most a few seconds and one container reference.

Resetting the count matters as much as raising it. I set the slot's entry to 0 in each place a fresh cycle starts:
- In `onNativeAdLoaded`, right after the new ad is stored, in both the small and the medium branch.
- In `onNativeAdClicked` and `onNativeAdExpired`, before they reload.
- When the retries run out and the slot gives up.

Without that last reset, a later and unrelated request from a screen would inherit a spent budget and give up on its first failure.

Take the small slot where four loads fail in a row. Today each failure writes one `onNativeAdLoadFailed` log line and nothing else happens. With the new lines:
- The first failure moves the counter from 0 to 1 and schedules a reload after 2000 ms.
- The second failure makes it 2 and waits 4000 ms.
- The third makes it 3 and waits 8000 ms.
- A fourth failure finds 3, which is not below `MAX_LOAD_RETRIES`. It logs "onNativeAdLoadFailed   giving up after 3 retries", resets to 0 and schedules nothing.

If the third retry succeeds instead, `onNativeAdLoaded` stores the ad, zeroes the counter and shows the view.

For a medium ad that expires, today the expiry log appears and the stale ad stays indefinitely. Now `onNativeAdExpired` logs, zeroes index 1 and calls `AdUtils.loadNativeMediumAd` with the same container and ad unit. The stale ad is destroyed once the new one loads.

A few edge cases. Two independent requests for the same slot can overlap, for example a screen reloading while a retry is pending. They then share one counter. That is acceptable, because the counter only bounds how many automatic retries happen and any success resets it. A pending retry for a container that has since left the screen still runs. The existing load path already tolerates a null container, and an attached-but-hidden container only receives a view. Counter updates happen on the main thread, both from SDK callbacks and from the main-looper handler, so the plain array needs no locking.

The class header comment currently says "Expiry and load failures are only logged". That becomes false, so I rewrite it to describe the expiry reload, the bounded retries and when the count starts over. I also drop the "nothing is reloaded" and "No retry is made" remarks in favour of comments that describe the new behaviour. Nothing public changes: the constructor, `classId`, `$frameLayout` and `$adCode` stay as they are, so the AdUtils call sites compile and behave the same for the first load.

A test should pin down several things:
- The delays of 2000, 4000 and 8000 ms for successive failures of one slot.
- That the fourth failure schedules nothing and leaves the count at zero.
- That a successful load in between restarts the sequence at 2000 ms.
- That the small and medium slots count separately.
- That an expiry triggers exactly one load of the matching slot with the original container and ad unit.

@@ -1,12 +1,15 @@
 /*
  * Handles native ad events for the two slots AdUtils loads, choosing the small or medium slot by
  * classId. On load it destroys the slot's previously stored ad through the slot's loader. It then
- * stores the new ad back in AdUtils and makes the new view the container's only child. On click it
- * starts a fresh load of the same slot into the same container with the same ad unit. Expiry and
- * load failures are only logged.
+ * stores the new ad back in AdUtils and makes the new view the container's only child. On click or
+ * expiry it starts a fresh load of the same slot into the same container with the same ad unit.
+ * A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES times per slot; the
+ * count starts over once an ad loads, is clicked or expires.
  */
 package com.drasavik.meldevel.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,20 @@
      * The ad unit ID reused for the reload after a click.
      */
     public final String $adCode;
+    /**
+     * How many failed loads in a row are retried before the slot is left as it is.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row for the small (index 0) and medium (index 1) slot. Kept static because
+     * every reload goes through AdUtils and so gets a new listener.
+     */
+    private static final int[] failedLoads = new int[2];
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdListener(FrameLayout frameLayout, String str, int classId) {
         this.classId = classId;
@@ -37,34 +54,44 @@
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdClicked(MaxAd maxAd) {
-        switch (this.classId) {
-            case 0:
-                super.onNativeAdClicked(maxAd);
-                Log.e("aaa", "onNativeAdClicked   ");
-                // The new load replaces AdUtils.nativeSmallAdLoader, and the clicked ad stays in
-                // the container until the new one arrives.
-                AdUtils.loadNativeSmallAd(this.$frameLayout, this.$adCode);
-                return;
-            default:
-                super.onNativeAdClicked(maxAd);
-                Log.e("aaa", "onNativeAdClicked   ");
-                AdUtils.loadNativeMediumAd(this.$frameLayout, this.$adCode);
-                return;
-        }
+        super.onNativeAdClicked(maxAd);
+        Log.e("aaa", "onNativeAdClicked   ");
+        // The new load replaces the slot's loader in AdUtils, and the clicked ad stays in the
+        // container until the new one arrives.
+        failedLoads[slotIndex()] = 0;
+        reloadSlot();
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdExpired(MaxAd maxAd) {
         super.onNativeAdExpired(maxAd);
-        // The expired ad stays stored and on screen; nothing is reloaded here.
         Log.e("aaa", "onNativeAdExpired   ");
+        // The expired ad stays on screen until its replacement loads; onNativeAdLoaded then
+        // destroys it as the slot's previous ad.
+        failedLoads[slotIndex()] = 0;
+        reloadSlot();
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
         super.onNativeAdLoadFailed(str, maxError);
-        // No retry is made, so the container keeps whatever it showed before.
         Log.e("aaa", "onNativeAdLoadFailed   " + maxError);
+        // The container keeps whatever it showed before while a retry is pending.
+        int slot = slotIndex();
+        if (failedLoads[slot] >= MAX_LOAD_RETRIES) {
+            Log.e("aaa", "onNativeAdLoadFailed   giving up after " + MAX_LOAD_RETRIES + " retries");
+            // Start over so a later, unrelated load of this slot gets its own retries.
+            failedLoads[slot] = 0;
+            return;
+        }
+        failedLoads[slot]++;
+        long delayMs = BASE_RETRY_DELAY_MS << (failedLoads[slot] - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadSlot();
+            }
+        }, delayMs);
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -81,6 +108,7 @@
                     maxNativeAdLoader.destroy(maxAd2);
                 }
                 AdUtils.loadedNativeSmallAd = maxAd;
+                failedLoads[0] = 0;
                 FrameLayout frameLayout = this.$frameLayout;
                 if (frameLayout != null) {
                     // Clearing first leaves the new ad view as the container's only child.
@@ -99,6 +127,7 @@
                     maxNativeAdLoader.destroy(maxAd2);
                 }
                 AdUtils.loadedNativeMediumAd = maxAd;
+                failedLoads[1] = 0;
                 FrameLayout frameLayout = this.$frameLayout;
                 if (frameLayout != null) {
                     frameLayout.removeAllViews();
@@ -108,4 +137,22 @@
             }
         }
     }
+
+    private int slotIndex() {
+        return this.classId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Starts a fresh load of this listener's slot into the same container with the same ad unit.
+     */
+    private void reloadSlot() {
+        switch (this.classId) {
+            case 0:
+                AdUtils.loadNativeSmallAd(this.$frameLayout, this.$adCode);
+                return;
+            default:
+                AdUtils.loadNativeMediumAd(this.$frameLayout, this.$adCode);
+                return;
+        }
+    }
 }
